The share grid's adapter returns null from getItem for every row. Anything that asks the grid which target a row stands for, such as getItemAtPosition in a click listener, gets null, so the position has to be mapped back to a ShareTarget by hand. getItem should return the ShareTarget shown in that row, in the same declaration order the rows use. Positions that name no row should still give null instead of an exception. This lets both share dialogs read the picked target straight from the adapter view and cannot drift out of step with the rows.

The adapter builds one row per ShareTarget constant. getCount returns ShareTarget.values().length and getView picks the row's target with ShareTarget.values()[i]. getItem, though, returns null unconditionally. A comment above it says the position is the only key to the target shown. That breaks the BaseAdapter contract: AdapterView.getItemAtPosition forwards to getItem, so any caller that uses it gets null for every row.

Both share dialogs hand a fresh adapter to a grid with setAdapter. Their click handling probably reads the chosen target one of two ways. It may call getItemAtPosition and get null. Or it may do its own ShareTarget.values()[position], which repeats the mapping that getView already does. The second way works today but depends on an unstated agreement that rows follow declaration order. The adapter is the one place that decides that order, so it should also be the one place that answers which target a position means.

The fix is for getItem to return ShareTarget.values()[i] for a valid position. I also narrow the declared return type from Object to ShareTarget. Java allows a covariant return type on an overriding method, so BaseAdapter's contract still holds. Code that holds the adapter as a BaseAdapter or Adapter still gets an Object and compiles unchanged. Code that holds it as a SocialShareAdapter gets the ShareTarget without a cast. The two calls that use the adapter only construct it and pass it to setAdapter, so neither is affected by the signature.

I considered a separate typed accessor and leaving getItem as null. That would keep the framework path broken, and getItemAtPosition is exactly what a listener on a grid reaches for. Fixing getItem itself repairs the path that already exists.

The one behaviour I want to keep is that getItem never throws for a position that names no row. Today it returns null for anything, including -1 or a value past the end. A bare array lookup would throw ArrayIndexOutOfBoundsException instead. AdapterView.getItemAtPosition guards only against a negative position, not against one past the end, so a stale or miscounted position could reach getItem. A bounds check that returns null outside 0 to length minus one keeps the old result for those cases and changes only the in-range ones, which are the ones this is about.

Some examples. getItem(0) today gives null; afterwards it gives the first declared ShareTarget, the same constant whose icon and colour getView draws at position 0. With ANDROID declared somewhere in the enum, getItem at its position today gives null and afterwards gives ShareTarget.ANDROID, the row getView tints white. getItem(getCount()) gives null today and afterwards, and so does getItem(-1).

getView keeps its own ShareTarget.values()[i] lookup. Routing it through getItem would turn an out-of-range getView into a NullPointerException further down instead of the clear index error it gives now. It would also mix the null-for-missing rule, which suits item queries, into row building, where a missing row is a real error. Both lookups index a fresh copy of values() by the same position, so they agree.

getItemId keeps returning the position. Because rows follow declaration order, that position is also the target's ordinal, so id and item still point at the same constant.

Two comments need changing. The one inside getItem says no item object is returned, so it has to describe the new result and the null case. The class header describes the rows but not what getItem gives, so I add a sentence saying it returns the row's ShareTarget. That way the header matches the class and a reader of the dialogs knows they can rely on it.

A test should check, for every position from 0 to getCount() minus one, that getItem returns ShareTarget.values()[position] and is never null. It should check that getItem(-1) and getItem(getCount()) return null instead of throwing. Where the framework is available, it should check that getItemAtPosition on a grid backed by this adapter returns the same constant that getView draws at that position.

@@ -1,7 +1,9 @@
 /*
  * BaseAdapter that shows one row per ShareTarget constant, in declaration order. Each row gets the
- * target's icon and a circle filled with the target's colour. Rows are recycled through a holder
- * stored as the view tag, so the view lookups happen once per inflated row.
+ * target's icon and a circle filled with the target's colour. getItem returns the ShareTarget of a
+ * row, so click listeners can read the chosen target from the adapter view instead of mapping the
+ * position themselves. Rows are recycled through a holder stored as the view tag, so the view
+ * lookups happen once per inflated row.
  */
 package feed.reader.app.ui.adapter;
 
@@ -33,14 +35,19 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // No item object is returned; the row position, which getItemId also returns, is the only
-        // key to the ShareTarget shown.
-        return null;
+    public ShareTarget getItem(int i) {
+        // The ShareTarget shown in the row, in the same declaration order getView uses, so
+        // getItemAtPosition hands listeners the target itself. A position that names no row still
+        // gives null rather than an exception.
+        ShareTarget[] targets = ShareTarget.values();
+        if (i < 0 || i >= targets.length)
+            return null;
+        return targets[i];
     }
 
     @Override
     public long getItemId(int i) {
+        // Rows follow declaration order, so the position is also the ordinal of getItem(i).
         return i;
     }
 
